The shop's goods grid never notices when it has reached the end of the shop's goods. Load-more always stays available. Every pull-up after the last page asks the server for yet another page, stops the spinner and shows nothing new. Pulling up during the very first load is also possible.

The grid should treat a page with fewer items than the page size as the last one and stop offering load-more. Pull-to-refresh or choosing either sort tab should offer it again once the new first page shows that more may follow. Today the end of the list looks like a broken footer, and each pull-up costs a pointless request.

The fragment pages through a shop's goods ten at a time. pageindex starts at 1. Pull-to-refresh sets it back to 1, and load-more raises it by one before calling getGoodsList. setData then reads pageindex to decide two things: whether to replace or append the items, and whether to finish the refresh spinner or the load-more spinner. On error, onError undoes a load-more increment and stops both spinners. Nothing in this loop ever concludes that the server has run out of goods.

Suppose a shop has 23 goods. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and they are appended. Load-more is still enabled, so the next pull-up raises pageindex to 4 and sends a request. setData gets an empty list, leaves the adapter alone because the page is empty and the empty state alone because pageindex is not 1, and finishes load-more. The user sees a bouncing footer that produces nothing. Every later pull-up repeats this with pageindex 5, 6 and so on. The spinner and dialog appear each time for a request whose answer we could have predicted from page 3. The page number also drifts upward for no reason, though a refresh resets it.

There is a smaller gap at start-up too. initData calls getGoodsList(sort) while load-more is enabled on refreshLayout. If the user pulls up before page 1 answers, pageindex becomes 2 while the page-1 request is still in flight. When that first reply lands, setData reads pageindex 2, appends instead of replacing, skips the empty-state decision and finishes the wrong spinner. The same window exists right after a tab click, which also fires a page-1 request with load-more left on.

The information needed is already in setData. It receives the page's beans, and pagesize is a field. A page with fewer than pagesize items is the last one. So I will keep a boolean, hasMore, that records whether another page may exist. After each successful reply I set it to beans.size() >= pagesize and mirror it onto refreshLayout with setEnableLoadmore. SmartRefreshLayout then refuses the pull-up gesture itself, so no request goes out at all. The load-more listener also gets a short guard: if hasMore is false it finishes load-more and returns without touching pageindex. That covers any path where the listener still fires, such as automatic load-more.

I considered leaving load-more enabled and just short-circuiting in the listener. That still shows the footer animation on every pull-up, which is the visible symptom I want gone. Turning the gesture off through setEnableLoadmore is what the library offers for this, and the fragment already talks to refreshLayout directly for finishRefresh and finishLoadmore. I also considered rolling pageindex back when a load-more page comes back empty. That is not needed once an empty or short page switches load-more off, because the only ways back in are refresh and the tabs, and both restart at page 1.

Restarting from page 1 now happens in three places: the refresh listener and both tab cases. Each needs the same three steps. It sets pageindex to 1, sets hasMore to false, and switches load-more off until the new page 1 answers. I will put these in one small helper, resetPaging, so the three callers cannot drift apart. Keeping load-more off until page 1 answers closes the in-flight window described above. The first load in initData gets the same treatment by disabling load-more before its request goes out.

The two tab cases are identical except for the label they highlight and the sort code. Both would now grow the same reset call, so I will fold them into one helper that takes the tab's TextView and its code. The visible behaviour stays as it is. clearImg greys both labels, the chosen one turns read_05, sort becomes "1" or "2", the adapter is cleared and page 1 is requested. The one addition is that pull-up stays unavailable until that first page of the new order arrives.

Errors need some thought. If a load-more page fails, onError already decrements pageindex and stops both spinners. hasMore is still true from the previous full page, so load-more stays enabled and the same page can be asked for again. That matches the existing comment on the listener. If a page-1 request fails, whether from refresh, a tab click or the initial load, hasMore is false because resetPaging just set it, or, on the initial load, because the field starts false. Load-more therefore stays off, and the way to retry is pull-to-refresh. I prefer this to restoring the old enablement. After a tab click the adapter has already been cleared, and offering page 2 of the new sort on an empty grid would be wrong. After a failed refresh the old items remain on screen without load-more, which is a mild cost compared with appending page 2 to a list whose page 1 never arrived. onError needs no new code, only a comment saying why load-more is left as it is.

Here are concrete values under the new lines, with pagesize 10. A shop with 23 goods gives 10 items on page 1, so hasMore is true and load-more is enabled. Page 2 also gives 10 and keeps it enabled. Page 3 gives 3 items, which are appended, and then hasMore becomes false and load-more is switched off. There is no fourth request unless the user refreshes. A shop with 7 goods gives 7 items on page 1. The grid shows them, the empty state is hidden, and load-more is off from the start. Under the present lines that shop would offer load-more forever, and each pull-up would send pageIndex 2, 3, 4 and so on.

One edge case is a shop with exactly 10 or 20 goods. The last full page looks like it may have a successor, so one more load-more request happens and comes back empty. setData then finishes the load-more spinner, leaves the adapter as it was, and turns hasMore off. The server gives no total count in the reply used here, so one extra request at an exact multiple is the price of relying on page size alone. A shop with no goods returns null or an empty list. onSuccess already turns null into an empty list, so page 1 shows ll_default and load-more stays off, which is also right.

On ordering inside setData, I apply the new enablement after the existing block that finishes the matching spinner. That way the finishLoadmore call for the last page still runs first, and the footer's closing animation is not cut off by the flag change. The empty-state logic and the replace-or-append logic are untouched. Their comments, including the example of an empty page 3 changing neither, stay true. The class header comment describes pageindex as shared state, so I will extend it with a sentence about the end-of-list rule. The field comment for the new flag will say when it is set and cleared. The tab javadoc also needs to mention that load-more waits for the first page.

Nothing callers rely on changes. ShoppActivity still constructs ShopHomeFragment with a shop code or finds it by tag, and both constructors are as they were. The request parameters pageIndex, pageSize, shopCode, sort, keyWords and catalogCode are sent exactly as before, so the server sees the same protocol and simply receives fewer pointless requests.

A test should check several things. Feeding setData a page of 10 on page 1 keeps load-more enabled, and a page of 3 disables it. An empty load-more page disables it without changing the adapter. After the list ends, refresh or a tab click sets pageindex to 1 and keeps load-more off until the page-1 reply, which then decides it afresh. A failed load-more leaves load-more enabled with pageindex rolled back, and a failed page-1 request leaves it disabled.

@@ -4,7 +4,9 @@
  * refresh layout and the adapter. Every request goes through getGoodsList, whose reply passes to
  * setData. pageindex is shared state: refresh and tab clicks reset it to 1 and load-more raises
  * it. setData reads it to choose between replacing and appending items and between finishing
- * refresh or load-more. sort holds the active tab's code and is resent with each page.
+ * refresh or load-more. sort holds the active tab's code and is resent with each page. A page
+ * shorter than pagesize ends the list: load-more is switched off until refresh or a tab click
+ * starts again from page 1 and that first page shows whether more may follow.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -57,6 +59,12 @@
      * tab.
      */
     private String sort = "1";
+    /**
+     * Whether another page may follow the last one received. A page with fewer than pagesize
+     * items is taken as the last one. Starting over from page 1 sets it to false until page 1
+     * answers, and load-more is only enabled while it is true.
+     */
+    private boolean hasMore = false;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @Bind(R.id.recy_hot)
@@ -91,19 +99,27 @@
             shopCode = getArguments().getString("shopCode", shopCode);
         }
         scHotBeans = new ArrayList<>();
+        // No page has answered yet, so pulling up stays off until page 1 says whether more follow.
+        refreshLayout.setEnableLoadmore(false);
         getGoodsList(sort);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so setData clears the adapter and replaces its
-                // items.
-                pageindex = 1;
+                // items. Load-more stays off until that page answers.
+                resetPaging();
                 getGoodsList(sort);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing more is asked for; the gesture is normally off by
+                // then, this only covers a call that still gets through.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page index advances before the request; a failed request rolls it back, so the
                 // next load-more asks for the same page again.
                 pageindex += 1;
@@ -170,7 +186,9 @@
                 super.onError(response);
                 // Only load-more pages are undone, so page 1 stays at 1. Both spinners are stopped
                 // because the failed call may have come from either gesture, and the null check
-                // covers a reply that arrives after unbind.
+                // covers a reply that arrives after unbind. Load-more is left as it is: a failed
+                // later page keeps it on so the same page can be retried, and a failed page 1 keeps
+                // it off, so pull-to-refresh is the way to try again.
                 if (pageindex > 1) pageindex--;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -213,32 +231,49 @@
         } else {
             if (refreshLayout != null) refreshLayout.finishLoadmore();
         }
+
+        // A page shorter than pagesize is the last one. For example, with pagesize 10 a page of 10
+        // keeps pulling up possible, while a page of 7 (or an empty page 3) turns it off until
+        // refresh or a tab click starts over from page 1.
+        hasMore = beans.size() >= pagesize;
+        if (refreshLayout != null) refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
      * Each tab greys both labels, highlights itself, switches sort, empties the adapter and
-     * reloads from page 1, so the new order starts from an empty list.
+     * reloads from page 1, so the new order starts from an empty list. Load-more stays off until
+     * that first page of the new order answers.
      */
     @OnClick({R.id.tv_zonghe, R.id.tv_xiaoliang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zonghe:
-                clearImg();
-                tvZonghe.setTextColor(mActivity.getResources().getColor(R.color.read_05));
-                sort = "1";
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                selectSort(tvZonghe, "1");
                 break;
             case R.id.tv_xiaoliang:
-                clearImg();
-                tvXiaoliang.setTextColor(mActivity.getResources().getColor(R.color.read_05));
-                sort = "2";
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                selectSort(tvXiaoliang, "2");
                 break;
         }
+    }
+
+    private void selectSort(TextView tab, String newSort) {
+        clearImg();
+        tab.setTextColor(mActivity.getResources().getColor(R.color.read_05));
+        sort = newSort;
+        scHotAdapter.clear();
+        resetPaging();
+        getGoodsList(sort);
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is switched off until page 1 answers, so a
+     * pull-up cannot raise the page index while that request is still in flight; setData then
+     * turns it back on if page 1 was full.
+     */
+    private void resetPaging() {
+        pageindex = 1;
+        hasMore = false;
+        if (refreshLayout != null) refreshLayout.setEnableLoadmore(false);
     }
 
     private void clearImg() {
